Yes/no dialogs built by the dialog factory always show blank buttons. The button captions are hard-wired to a single space, so the buttons carry no words unless they are drawn into the button images. An app that wants plain button images with localized "Yes"/"No" text, in the same font and colour as the rest of the dialog, cannot get that. Add a way for the app to set the yes and no captions, and optionally their size, once at start-up. Apps that set nothing must keep getting exactly the dialogs they get today.

Today `createYesNoDialog` builds its two buttons with `makeButton(btnPath)` and `makeButton(getCanclePath())`. It hands `Label.make(" ")` to `addTwoColumnsButton` as the caption of each. The label slot is always filled with a lone space, so whatever the dialog does with it, the result is an invisible caption. All the wording has to live in the button images. The factory already carries a full text style for dialogs: `textStyle`, `textColor` and `textSize`. That style is applied only to the title and the message through `makeLabel`, never to the buttons.

The factory's pattern is clear. The Application calls plain setters before any GL context exists, and the setters only store values. The app configures this factory with calls like `setBtnPath`, `setDialog_text_width(400)` and `setDialog_text_size(30)`. The captions should follow the same pattern. I add two private fields, `yesText` and `noText`, with a setter `setBtnTexts(String yes, String no)`. I also add a `btnTextSize` field with `setBtnTextSize(float)`. None of these setters touches the engine; they only record values, just like their neighbours.

I considered passing the captions as extra parameters to `createYesNoDialog`. That would mean an overload, and every caller in layers and scenes would have to repeat the same strings. The captions belong to the app's dialog look just as much as the background and the button images do. The factory is where that look is already kept, so a factory-wide setting is the better fit. The existing four-argument signature stays untouched, and every present call keeps compiling.

The captions are built by a new private helper, `makeButtonLabel(String)`, which sits next to `makeLabel`. I do not reuse `makeLabel` directly for two reasons. It applies `setLineWidth(textWidth)`, and the app sets that to 400 for message wrapping, which is wider than a button and could disturb how the caption sits. It also always uses `textSize`, while button text often needs to be smaller than message text. So the helper picks the font the same way `makeLabel` does: `Label.make(text, size, textStyle)` when a font asset is set, and `Label.make(text, size)` otherwise. It applies `textColor` when one is set and leaves the line width alone. The size is `btnTextSize` when it is above zero, otherwise `textSize`. This way an app that only sets captions gets them in the dialog's own text size.

The edge cases come down to keeping today's output. If a caption is null, which is the default since nothing has called the setter, the helper returns `Label.make(" ")`, exactly as now. I treat an empty string the same way. The existing code deliberately uses a space rather than an empty string, which suggests an empty label is probably something the engine handles poorly, so I do not pass one through. Each caption is decided on its own. An app can label only the yes button, and the no button keeps its blank label. A `btnTextSize` of zero or less falls back to `textSize`, so the field's default of 0 means "follow the dialog text".

Here is an example. Say the app has called only what it calls today. Under the present lines, a yes/no dialog gets `Label.make(" ")` on both buttons. Under the new lines, `yesText` and `noText` are null, so `makeButtonLabel` returns the same `Label.make(" ")` for both. The dialog is identical. Now suppose the app also calls `setBtnTexts("Yes", "No")` and keeps `setDialog_text_size(30)`. The yes button gets a "Yes" label at size 30 and the no button a "No" label at size 30, both in `textStyle`'s font if one is set and tinted with `textColor` if set. Adding `setBtnTextSize(20)` makes both captions size 20, while the title and message stay at 30.

Nothing else in the file has to change. `createDialog` still builds buttonless dialogs, and `makeButton` keeps its public static signature, which other layers call directly. The callback wiring of the yes button, a `TargetSelector` on `method + "(Object)"` with the dialog as argument, stays as it is, and so does the null selector on the no button. I also extend the doc comment of `createYesNoDialog` to say where its captions come from.

A test should pin down three things. With no captions set, both buttons get a single-space label. With captions set, each button gets its own text, in the configured font and colour. The caption size follows `textSize` until `setBtnTextSize` is given a positive value. It should also check that null and empty captions both fall back to the blank label.

@@ -22,6 +22,10 @@
 	private String bgPath, canclePath, textStyle;
 	private WYColor3B textColor;
 	private float textWidth, textSize = 24, labelWidth, labelHeight;
+	/** Captions drawn on the yes and no buttons; null keeps the button image alone. */
+	private String yesText, noText;
+	/** Size of the button captions; 0 or less uses the dialog text size. */
+	private float btnTextSize;
 
 	public static MKDialogFactory getInstance() {
 		return INSTANCE;
@@ -69,6 +73,17 @@
 		textSize = size;
 	}
 
+	/** Captions of the yes and no buttons of yes/no dialogs; null or empty leaves that button without text. */
+	public void setBtnTexts(String yes, String no) {
+		yesText = yes;
+		noText = no;
+	}
+
+	/** Size of the button captions; 0 or less uses the dialog text size. */
+	public void setBtnTextSize(float size) {
+		btnTextSize = size;
+	}
+
 	/** A dialog with the background and texts but no buttons; the caller adds them. */
 	public Dialog createDialog(String title, String message) {
 		Dialog d = Dialog.make();
@@ -83,12 +98,15 @@
 	}
 
 	/** A plain dialog button showing the image (null for a null path). */
-	/** A dialog with yes and no buttons: yes calls target's method(Object) with the dialog, no closes it. */
+	/**
+	 * A dialog with yes and no buttons: yes calls target's method(Object) with the dialog, no closes it.
+	 * The buttons carry the captions given to setBtnTexts, if any.
+	 */
 	public Dialog createYesNoDialog(String title, String msg, Object target, String method) {
 		Dialog d = createDialog(title, msg);
-		d.addTwoColumnsButton(makeButton(btnPath), Label.make(" "),
+		d.addTwoColumnsButton(makeButton(btnPath), makeButtonLabel(yesText),
 				new TargetSelector(target, method + "(Object)", new Object[] { d }),
-				makeButton(getCanclePath()), Label.make(" "), null);
+				makeButton(getCanclePath()), makeButtonLabel(noText), null);
 		return d;
 	}
 
@@ -102,4 +120,13 @@
 		if (textWidth > 0) l.setLineWidth(textWidth);
 		return l;
 	}
+
+	/** Caption of a dialog button in the dialog font and colour; a blank label for null or empty text. */
+	private Label makeButtonLabel(String text) {
+		if (text == null || text.length() == 0) return Label.make(" ");
+		float size = btnTextSize > 0 ? btnTextSize : textSize;
+		Label l = textStyle != null ? Label.make(text, size, textStyle) : Label.make(text, size);
+		if (textColor != null) l.setColor(textColor);
+		return l;
+	}
 }
